In the member picker, a tap on the start button goes ahead as soon as one member is chosen, and with nobody chosen it silently does nothing. A flow that only makes sense with several people cannot ask for more. Let whoever sets up the picker's result handling require a minimum number of chosen members, and optionally be told how many are still missing, both on a tap and after a page of members has loaded. A minimum below one should be rejected. Existing callers that ask for nothing special must see the same behaviour as today.

The type 2 branch of `acceptThrows` decides whether a tap may go ahead with one condition, `memberList.isNotEmpty()`. That condition fixes the minimum at one member, and the constructor takes only `fragment` and `callbackType`, so no caller can ask for another number. The branch is also silent when it refuses. Its comment says that the tap does nothing and that the button is left unchanged, so the screen has no way to tell the user why nothing happens.

Both gaps come from the same place: the rule about how many members are enough is buried in the branch, and its result is used once and dropped. I want the rule to be a number that the creator of the consumer can set, and I want the shortfall to be available to that creator. A plain yes or no would be less useful than a count, because a hint such as "choose two more" needs the number.

I add two optional constructor parameters, `minimumMembers` with a default of 1 and `onMembersMissing` with a default of null. The alternative would be a new `callbackType` value for a stricter tap. That fits badly, because any type other than 0, 1 and 2 already means that a found conversation is opened, so a new number would take a value away from that fallback. It would also still need somewhere to carry the minimum. The alternative of reading the minimum from `fragment` would mean changing another class, and the consumer is already configured through its constructor.

The calculation goes into one private function, `reportMissingMembers`. It subtracts the chosen count from the minimum, raises a negative result to 0, passes the number to the callback if there is one, and returns it. The tap branch goes ahead only when the returned number is 0. Because the callback also receives 0, a screen that shows a hint can clear it with the same code that sets it.

Take a consumer of type 2 with one member in `memberList`, for a flow that needs three. Under the present lines `isNotEmpty()` is true, so the branch goes on to mark the button busy and start the lookup. With `minimumMembers` set to 3, the function computes 3 minus 1, the callback receives 2, and the body of the condition is skipped. With five members chosen, 3 minus 5 gives -2, which becomes 0, so the callback receives 0 and the lookup goes ahead. With the defaults and an empty list, the result is 1 and the tap is refused as it is today; with the defaults and one member it is 0 and the tap proceeds.

A page load needs the same report. Members can already be in `presence` when a page is applied, so a hint that only appears after a tap would be late. I call the function at the end of the type 0 branch, after `notifyDataSetChanged()`, so the callback runs once the list has been told to redraw. I leave the load error of type 1 alone, because a failed load is about the list and not about who is chosen. Choosing or dropping a single row is probably handled in the fragment or its adapter, so a live counter between those two moments is outside this class.

A minimum of 0 or less would make the missing count 0 even for an empty list, and the lookup would then start with nobody chosen. An `init` block with `require` rejects such a value when the consumer is built, which points at the faulty caller directly. The opposite mistake, a minimum above the number of members that the picker can hold, would make every tap fail. I do not check for that here, and whoever sets the option has to keep it within the picker's capacity. In the tap branch the callback runs before the button is marked busy, so a callback that throws cannot leave the button in the busy state.

Compatibility rests on the defaults. `ConversationMemberFragment` builds this consumer with two arguments for types 0, 1 and 2, and `ExistingConversationConsumer` does so for type 3; all of those calls still compile and get a minimum of 1 and no callback. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. The class is `Serializable`, and a lambda is not guaranteed to be, so I mark the callback `@Transient`. It is then null after deserialization, which the nullable type already allows for. The file's header comment and the comment above the condition also have to describe the new rule.

Tests should pin down the tap first. With the defaults, an empty list must leave the button untouched and one member must start the lookup. With a minimum of 3, one member must produce a callback value of 2 and no lookup, while exactly three must produce 0 and a lookup. A type 0 result should report the same count for the same members, and building a consumer with a minimum of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Applies the results of member-picker requests to ConversationMemberFragment. callbackType picks
  * both the branch and the type that value is cast to, so a mismatched value throws
  * ClassCastException. Type 0 applies a loaded page and type 1 a load error. Type 2 handles a
- * button tap by looking up an existing conversation for the chosen members, and any other type
- * opens a conversation that was found.
+ * button tap by looking up an existing conversation for the chosen members, provided that at least
+ * minimumMembers of them are chosen, and any other type opens a conversation that was found. Types
+ * 0 and 2 also tell onMembersMissing how many members are still to be chosen.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -18,10 +19,24 @@
 import dialogcallbacks.DialogCallback
 import java.io.Serializable
 
-class ConversationMemberResultConsumer(
+/**
+ * @param minimumMembers how many members must be chosen before a button tap (type 2) starts the
+ * lookup. Must be at least 1.
+ * @param onMembersMissing receives the number of members still to be chosen, or 0 when there are
+ * enough. Called after a page is applied (type 0) and on every button tap (type 2). It is not
+ * serialized.
+ */
+class ConversationMemberResultConsumer @JvmOverloads constructor(
     private val fragment: ConversationMemberFragment,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val minimumMembers: Int = 1,
+    @Transient private val onMembersMissing: ((Int) -> Unit)? = null
 ) : MNConsumer<Any>, Serializable {
+    init {
+        // A minimum of 0 would let a tap start a lookup with nobody chosen.
+        require(minimumMembers >= 1) { "minimumMembers must be at least 1, was $minimumMembers" }
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any) {
         when (this.callbackType) {
@@ -47,6 +62,9 @@
                 // The whole list is redrawn because selection and enabled state can change on any
                 // row.
                 fragment.adapter.notifyDataSetChanged()
+                // Members can already be in presence when a page arrives, so the count is reported
+                // here as well and not only on a tap.
+                reportMissingMembers(presence.memberList.size)
             }
             1 -> {
                 val error = value as CommandError
@@ -59,9 +77,10 @@
             2 -> {
                 val buttonGutterModel = value as ButtonGutterModel
                 val memberList = fragment.memberPresence.memberList
-                // With no members in presence, the tap does nothing and the button is left
+                val missing = reportMissingMembers(memberList.size)
+                // With too few members in presence, no lookup is started and the button is left
                 // unchanged.
-                if (memberList.isNotEmpty()) {
+                if (missing == 0) {
                     // The button is marked busy before the request, and
                     // MemberConversationErrorConsumer type 0 clears the busy state if the lookup
                     // fails.
@@ -87,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many members have to be added to chosenCount to reach minimumMembers, and passes
+     * the same number to onMembersMissing if it is set. The result is 0 when enough are chosen.
+     */
+    private fun reportMissingMembers(chosenCount: Int): Int {
+        val missing = (minimumMembers - chosenCount).coerceAtLeast(0)
+        onMembersMissing?.invoke(missing)
+        return missing
+    }
 }
